The "how to play" screen trusts whatever list it receives in the "regulations" extra. An empty list is treated as data: the loading layout goes away and the user sees a blank grid instead of the no-data layout. A null entry, or an entry with no title, either breaks the screen or gives a tile with nothing on it that still opens a detail page when tapped. The screen should show only entries that have a real title and fall back to the no-data layout whenever nothing usable is left.

Today initData creates the DynamicBox, shows the loading layout, and copies the "regulations" extra into the regulations field. It calls showNoData only when the extra itself is null. loadDataAndFillView always posts message 1 with a 1000 ms delay. When that message arrives, messageHand turns every entry's getTitle() into the string list for gridView.setArray. It hides the box whenever the extra is non-null, whatever the list holds.

That leaves three cases the screen handles badly, and they share one cause: the code checks whether the extra exists, not whether anything in it can be shown. The first case is an empty list. It is non-null, so showNoData is skipped, and a second later hideAll removes the loading layout over an empty grid. The user gets a blank page with no explanation. The second case is a null element in the list. The for-each in messageHand calls getTitle() on it and throws. The third case is an entry whose title is null or only whitespace. It is passed straight to setArray, so it gives either a "null" label or an empty tile, depending on how the grid handles it. Tapping that tile still opens WikiDetailActivity, because onItemClick only checks the position against regulations.size().

Here is a concrete example. Take an extra holding three entries: one titled "Rules", one with a null title, and one titled "  ". Today methodArray becomes ["Rules", null, "  "] and all three reach the grid. Position 1 and position 2 open detail pages for entries the user could not identify. With an empty ArrayList as the extra, the grid is filled with an empty array and dynamicBox.hideAll() still runs. Under the new code, the first input keeps only "Rules", and the grid shows a single tile at position 0 that maps to that entry. The empty list leaves regulations empty, showNoData is called in initData, and nothing hides it later.

I want the decision about what is showable made once, in initData, so that regulations holds exactly the entries the grid displays. This matters because onItemClick indexes regulations by grid position. If I filtered only the titles in messageHand, I would also need a second index list to map grid positions back to entries, and the two lists could drift apart. Filtering the model list itself keeps position i in the grid and element i in regulations pointing at the same entry. The existing bounds check in onItemClick then stays correct without further change. I am only updating its comment to say why the positions line up.

The filtering goes into a small static helper, collectShowable. It takes the raw extra, possibly null, and returns a new list in the original order. It leaves out null entries and entries whose title is null or blank after trimming. A second helper, hasTitle, holds that test. Both the filter and the trimmed display depend on the title, so it is worth naming. I am not checking the wid. I do not know its type here, and an entry with a proper title is something the user can at least see and choose, so it stays in the list.

messageHand then changes in two ways. It returns early when regulations is empty, so the no-data layout set up in initData is never replaced by an empty grid. When there are entries, it always calls hideAll instead of re-reading the intent extra. At this point regulations being non-empty is the real condition for having content. Titles are trimmed before display, since hasTitle already judges them after trimming. A title like " Rules " becomes "Rules" on the tile. That is the only visible change for well-formed data, and it only affects titles with surrounding whitespace.

loadDataAndFillView keeps setting the title text to "玩法". It keeps the one-second delayed message 1 as well, because the loading layout is meant to be seen briefly and the Robolectric test probably relies on the same timing as today. It now posts the message only when regulations is not empty. With nothing to show, the delayed fill would do nothing, and skipping it means no stray callback arrives after the no-data layout is up. Together with the early return in messageHand, the empty state is covered in both places.

The comments need to follow the code. The header comment says initData "copies the extra" and that it shows the no-data layout only in one case. The inline comment in initData says the no-data layout replaces loading "when the extra is missing". Both become false and must describe the new rule: the extra is missing, empty, or holds nothing with a title. The onItemClick comment stays accurate but gains the note about the shared indexing.

Callers are not affected. GameInfoDetailActivity starts this activity with an intent, and the Robolectric test builds it with setup(). Both presumably pass a list of normal, titled regulations, and for such a list nothing changes except whitespace trimming. The extra key "regulations" and the "wid" extra sent to WikiDetailActivity stay exactly as they are.

A test should check these cases. With an empty list, the activity should show the no-data state and never hide it, even after the looper advances past one second. With entries mixing null, null-titled, blank-titled and normal regulations, the grid should receive only the normal titles in order. Clicking position 0 should start WikiDetailActivity with that entry's wid, and a position equal to the filtered size should start nothing. With an untouched well-formed list, the grid contents and click behaviour should match today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of the Regulation list passed in the "regulations" extra as a staggered text
- * grid; tapping a title opens WikiDetailActivity with that entry's wid. initData copies the extra
- * into regulations and shows either the loading or the no-data layout. loadDataAndFillView posts a
- * message one second later, and messageHand then fills the grid from regulations.
+ * grid; tapping a title opens WikiDetailActivity with that entry's wid. initData keeps only the
+ * entries of the extra that can be shown (non-null, with a title that is not blank) in regulations
+ * and shows the no-data layout when none are left, whether the extra is missing, empty or holds
+ * only such entries. Otherwise loadDataAndFillView posts a message one second later, and
+ * messageHand then fills the grid from regulations and hides the loading layout.
  */
 package com.britetor.kkpsy.activity;
 
@@ -32,14 +34,16 @@
 
     @Override
     protected void messageHand(Message msg) {
+        if (regulations == null || regulations.isEmpty()) {
+            // Nothing to show; the no-data layout set up in initData stays in place.
+            return;
+        }
         ArrayList<String> methodArray = new ArrayList<>();
         for (Regulation regulation : regulations) {
-            methodArray.add(regulation.getTitle());
+            methodArray.add(regulation.getTitle().trim());
         }
         gridView.setArray(methodArray);
-        if (getIntent().getSerializableExtra("regulations") != null) {
-            dynamicBox.hideAll();
-        }
+        dynamicBox.hideAll();
     }
 
     @Override
@@ -55,14 +59,12 @@
     @Override
     public void initData() {
         dynamicBox = new DynamicBox(this, getContentView());
-        // Loading is shown first and replaced by the no-data layout right away when the extra is
-        // missing.
+        // Loading is shown first and replaced by the no-data layout right away when nothing in
+        // the extra can be shown: the extra is missing, empty, or holds no entry with a title.
         dynamicBox.showLoadingLayout();
-        regulations = new ArrayList<>();
         ArrayList<Regulation> list = (ArrayList<Regulation>) getIntent().getSerializableExtra("regulations");
-        if (list != null) {
-            regulations.addAll(list);
-        } else {
+        regulations = collectShowable(list);
+        if (regulations.isEmpty()) {
             dynamicBox.showNoData();
         }
     }
@@ -70,8 +72,11 @@
     @Override
     public void loadDataAndFillView() {
         titleTextView.setText("玩法");
-        // Posts message 1 with a 1000 ms delay; the grid is filled in messageHand.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Posts message 1 with a 1000 ms delay; the grid is filled in messageHand. With nothing
+        // to show the no-data layout is already up and no message is posted.
+        if (!regulations.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -80,8 +85,9 @@
         gridView.setOnItemClickListener(new StaggeredTextGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is checked against regulations before use, so a position outside
-                // the list opens nothing.
+                // regulations holds exactly the entries shown in the grid, in grid order, so the
+                // position indexes it directly. The position is checked against regulations before
+                // use, so a position outside the list opens nothing.
                 if (position >= 0 && position < regulations.size()) {
                     Regulation regulation = regulations.get(position);
 
@@ -92,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of the given list that can be shown in the grid, in their original
+     * order. Null entries and entries whose title is null or blank are left out, since they would
+     * give a tile without a readable label. A null list gives an empty result.
+     */
+    private static ArrayList<Regulation> collectShowable(ArrayList<Regulation> list) {
+        ArrayList<Regulation> showable = new ArrayList<>();
+        if (list == null) {
+            return showable;
+        }
+        for (Regulation regulation : list) {
+            if (hasTitle(regulation)) {
+                showable.add(regulation);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether the entry exists and has a title that is not blank after trimming.
+     */
+    private static boolean hasTitle(Regulation regulation) {
+        return regulation != null
+                && regulation.getTitle() != null
+                && regulation.getTitle().trim().length() > 0;
+    }
 }
